When one of the four busy-state calls (SMS or SDP register and done) fails, the caller gets an OnOffControlException with no message at all. Whether the service could not be reached, the reply had no "code" entry or the code was not a number, the error looks the same, and the original cause is dropped. Each failure should produce an exception whose message names the remote method and says what went wrong. Successful replies must still give the same true or false results, and the permission and missing-application-id behaviour must stay as they are.

Each of `registerSMSbusy`, `registerSDPsyncBusy`, `busySMSDone` and `busySdpSyncDone` does the same thing inside one try block. It invokes a remote method with the application id and casts the reply to a `HashMap`. It then calls `toString()` on the "code" entry, parses that with `Integer.parseInt` and compares the result with `SUCCESS`. Every step shares a single `catch (Exception e)`, which throws `new OnOffControlException()` with nothing attached. The comment in `registerSMSbusy` admits this: any failure "surfaces as an OnOffControlException without its cause".

So very different problems end up as the same empty exception. These include a D-Bus error from `client.invoke`, a reply that is not a map, a null reply, a map without "code" (an NPE from `result.get("code").toString()`) and a code such as "busy" that `parseInt` rejects. Someone debugging a device where `OnOffControl` always throws cannot tell whether the service is down or is answering in a form this class does not understand. For a class whose whole job is talking to that service, I treat this as a defect.

Here is what a reply of {"code": "abc"} gives today. `parseInt` throws NumberFormatException, the catch replaces it, and the caller gets an exception whose message is null. After the change the same reply gives an OnOffControlException with the message "OnOffControlImpl: registerSMSBusy reply code is not a number: abc". An empty map gives "OnOffControlImpl: registerSMSBusy reply has no code" where today there is again a message-less exception. A reply of {"code": 0} returns true, and {"code": 3} returns false, exactly as now.

Because the reply check is the same in all four methods, I move it into one private helper that takes the remote method name and the reply map. It rejects a null reply, then a missing "code" entry, then a non-numeric code, each with its own message. Otherwise it returns whether the parsed value equals `SUCCESS`. Writing four copies of three distinct error paths would be worse than the duplication that already exists, and the helper keeps the messages consistent. The helper still parses `code.toString()` with `Integer.parseInt` and applies no trimming. A code that is numeric only after trimming would count as success under a looser parse, and that would change a result rather than just the error.

The invocation and the cast stay inside each method's try block. That block now has two catches. The first rethrows an `OnOffControlException` unchanged, so the helper's specific message is not overwritten. The second catches everything else and throws an `OnOffControlException` built from "OnOffControlImpl: ", the remote method name, " failed: " and the caught exception. Concatenating the exception object gives its class name and message, which is what a reader needs to tell, for example, a D-Bus failure from a ClassCastException. The String constructor of `OnOffControlException` is already used by the private constructor, so no new API is involved. I also considered logging the cause with `Logger.error` before throwing, as `getInstance` does. But the caller is the one who has to react, and a log line next to an empty exception would still leave the exception empty.

I name the remote method, such as "registerSMSBusy" or "busySdpDone", rather than the Java method, because that name is what shows up on the bus. The two differ for three of the four methods. The method names I pass to the helper are the same literals passed to `client.invoke`, so they cannot drift apart within one method.

Some things must not move. The permission check runs before the try and is untouched. The early `return false` when `getAppId()` is null is unchanged. In `registerSMSbusy` the `System.out.println` still runs right after a successful invoke and cast, before the code is read, as it does now. The `SUCCESS` comparison is the same, so every reply that returned true or false before returns the same value. The only thing a caller can notice is that the exception now has a message where it had none. `OnOffControl` simply returns these booleans and lets the exception propagate, so it compiles and behaves as before. `registerShutdown` is a separate path, and I leave it alone.

The comment in `registerSMSbusy` says failures come out "without its cause". That becomes false, so I rewrite it to say that the message names the remote method and the reason. The SDP methods' comments say replies and failures are "handled as in registerSMSbusy". That stays true, since they go through the same helper and the same two catches.

There are a few edge cases. If the "code" entry holds an object whose `toString()` returns null, `parseInt(null)` throws NumberFormatException, and the helper reports it as non-numeric rather than failing with an NPE. A reply that is not a `HashMap` still fails at the cast inside the try and is reported as "failed:" with the ClassCastException. A checked DBusException from `client.invoke` falls into the general catch, just as it does today.

A test should pin down several cases against a stubbed client. A reply of {"code": 0} returns true and {"code": 1} returns false. Both an empty map and a null reply throw with a message that contains the remote method name and says a code or reply is missing. A non-numeric code throws with the offending value in the message. An invoke that throws produces a message containing the original exception's text. It should also check that a null application id still returns false without contacting the service.

@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Reads the "code" entry of a reply to one of the busy-state calls and reports whether it
+     * equals SUCCESS. A missing reply, a missing entry or a non-numeric code is reported as an
+     * OnOffControlException whose message names the remote method and the problem.
+     */
+    private boolean isSuccessReply(String method, HashMap result) throws OnOffControlException {
+        if (result == null) {
+            throw new OnOffControlException("OnOffControlImpl: " + method + " returned no reply");
+        }
+        Object code = result.get("code");
+        if (code == null) {
+            throw new OnOffControlException("OnOffControlImpl: " + method + " reply has no code");
+        }
+        try {
+            return Integer.parseInt(code.toString()) == SUCCESS;
+        } catch (NumberFormatException e) {
+            throw new OnOffControlException("OnOffControlImpl: " + method
+                    + " reply code is not a number: " + code);
+        }
+    }
+
     public boolean registerSMSbusy() throws OnOffControlException {
         (new OnOffControlPermission("onoffcontrol")).checkPermission();
         HashMap parameters = new HashMap();
@@ -96,28 +117,19 @@
         parameters.put("id", appId);
 
         try {
-            // The remote method name differs in case from this method's name. Any failure,
-            // including a missing or non-numeric "code" entry, surfaces as an
-            // OnOffControlException without its cause.
+            // The remote method name differs in case from this method's name. Any failure
+            // surfaces as an OnOffControlException whose message names the remote method and
+            // the reason: the invocation error, a missing reply or "code" entry, or a
+            // non-numeric code.
             HashMap result = (HashMap) client.invoke("registerSMSBusy", parameters);
             
             System.out.println("OnOffContImpl : registerSMSbusy "+ appId);
 
-            String value = result.get("code").toString();
-            int i_value = Integer.parseInt(value);
-
-            if(i_value != SUCCESS)
-            {
-                return false;
-            }
-            else
-            {
-                return true;
-            }
-			
-            
-        } catch (Exception e) {
-            throw new OnOffControlException();
+            return isSuccessReply("registerSMSBusy", result);
+        } catch (OnOffControlException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new OnOffControlException("OnOffControlImpl: registerSMSBusy failed: " + e);
         }
         
       }
@@ -139,20 +151,11 @@
         try {
             // Sent as "registerSdpBusy"; replies and failures are handled as in registerSMSbusy.
             HashMap result = (HashMap) client.invoke("registerSdpBusy", parameters);
-            
-            String value = result.get("code").toString();
-            int i_value = Integer.parseInt(value);
-         
-
-            if(i_value != SUCCESS)
-                return false;
-            else
-                return true;
-            
-			
-            
-        } catch (Exception e) {
-            throw new OnOffControlException();
+            return isSuccessReply("registerSdpBusy", result);
+        } catch (OnOffControlException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new OnOffControlException("OnOffControlImpl: registerSdpBusy failed: " + e);
         }
     }
 
@@ -172,20 +175,11 @@
 
         try {
             HashMap result = (HashMap) client.invoke("busySMSDone", parameters);
-           
-            String value = result.get("code").toString();
-            int i_value = Integer.parseInt(value);
-         
-
-            if(i_value != SUCCESS)
-                return false;
-            else
-                return true;
-           
-			
-            
-        } catch (Exception e) {
-            throw new OnOffControlException();
+            return isSuccessReply("busySMSDone", result);
+        } catch (OnOffControlException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new OnOffControlException("OnOffControlImpl: busySMSDone failed: " + e);
         }
     }
 
@@ -206,18 +200,11 @@
         try {
             // Sent as "busySdpDone"; replies and failures are handled as in registerSMSbusy.
             HashMap result = (HashMap) client.invoke("busySdpDone", parameters);
-            String value = result.get("code").toString();
-            int i_value = Integer.parseInt(value);
-         
-
-            if(i_value != SUCCESS)
-                return false;
-            else
-                return true;
-			
-            
-        } catch (Exception e) {
-            throw new OnOffControlException();
+            return isSuccessReply("busySdpDone", result);
+        } catch (OnOffControlException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new OnOffControlException("OnOffControlImpl: busySdpDone failed: " + e);
         }
     }
 
